The number game tests say that Undo (and Restart) put the board back, but Target, Cipher, Equation, Tower and Sets are never restarted, so a Restart that loses tiles, leaves typed symbols or keeps a found set would go unnoticed. Cover Restart for those five games. After moves have been made, restarting should bring back the opening state, including a guess already spent in Tower. Where a game is played through by its hint, the restarted board should still reach the result card. It should also be checked that Restart asks before it acts. Keep every existing check.

The class comment promises that Undo, with Restart in brackets beside it, puts the board back. The bodies keep the Undo half better than the Restart half. In the Target case the tiles are compared after undo and the method goes straight on to solve. In the Equation case the row is read after undo and solve follows. In the Sets case the found set's tile is lit and let go, and then solve runs. None of these ever restarts the board.

That matters because Undo and Restart can fail separately. Undo takes back one step, while Restart has to drop everything: tiles, typed symbols, placed pegs, spent guesses, found sets. A game could undo perfectly and still keep something after a restart, and a hint that plays on from the leftover state would still reach the result card. The solve at the end therefore does not stand in for a check of the restarted board.

The restart helper exists already. It finds the bulb's height, taps the middle of the control row at x 180, and taps "Restart this one" in the dialog. I build on it instead of finding another way in. The games most likely share that control row, since undo uses the same height at x 68, but that the button sits at x 180 in each of the five still has to be checked by running the cases.

The helper itself is a little loose: it throws away the texts that come back from its first tap. If the button did nothing, the failure would show up later as a puzzling board comparison. I want it to assert that the dialog offers "Restart this one" before answering it. Every user of the helper then also pins that Restart asks first, and the helper still returns the texts after the answer.

For each game I have to choose between continuing an existing case and starting a fresh one. Where the existing flow already ends with something left on the board, continuing is natural and costs no extra opening. Where undo has just emptied the board, repeating the same move would depend on whether the tile or letter stays picked after undo, which is a separate question. So Target, Cipher and Tower get fresh cases, while Equation and Sets restart inside the cases they have.

In Target the adding of two tiles is needed twice, so it moves into a small helper that takes both tiles and keeps the existing assertion on the sum. Take tiles 3 and 25 as an example. Today the move must show "3 + 25 = 28" and "28", and undo must give back the six texts from the opening. With the new case the same move is made on a new board, and Restart must give back the same six texts, 3 and 25 included, before solve runs.

I pass the tiles in as drawn items instead of having the helper look them up by index. In the existing case the division sign is tapped before any number is picked, and that puts up the "Pick a number first" notice. Reading the tiles before that tap, as the case does now, avoids any dependence on where the notice lands in the list of texts.

For Cipher the fresh case gives the first open letter the digit 1 and expects one dot fewer. After Restart the number of dots must equal the opening number. If the opening has eight dots, the move leaves seven and Restart must bring back eight. A count alone would be satisfied by the wrong letter being opened, so I also find the dot nearest the old one and require it within one pixel both ways. The case then shuts the activity down, as the hint case before it does, because this class leaves Cipher's solve to another test.

Equation offers a neat check without any new typing. After undo the texts following the guesses line are 1, +, 2, =, and then 1, which is the first key of the keypad. So the keypad starts five places after the guesses line. Once the row is cleared it must start one place after it. I compare five keypad texts from those two positions, and the guesses line itself, so a single leftover symbol shifts the list and fails. This also restarts over four typed symbols, which one Undo could not clear.

Tower deserves the most care, because it has two kinds of progress: pegs in the open row and guesses already spent. The fresh case places a 1 in the first place, restarts, and expects the guesses line followed directly by Submit. Then it lets the hint play until a line ending in "guesses left" differs from the opening one, and restarts again. If the opening line reads "8 guesses left", for instance, the loop stops at "7 guesses left" and Restart must return to 8. The guesses line is looked up afresh after each restart, in case something drawn above it shifts.

That loop needs the same step solve performs: tap "Show me" if it shows, else "Why?", else the bulb. Writing that choice out again would be poor, so I take it out of solve into a helper both can use. Solve remembers the last bulb position for a screen on which no bulb is found, and the comment there explains that the controls move down as Tower grows. I preserve that by having the helper update the caller's array in place, so the fallback position is the same one solve would use now.

The loop's bound is 120 taps, the same as solve's, and the assertion after it makes sure a guess really is spent. Without that assertion a hint that never submits would turn the second restart into a repeat of the first. The line test asks for a changed text ending in "guesses left", so a notice that temporarily takes the line's place does not count as a spent guess.

In Sets the flow reaches a point where one set is found and its tile has been tapped on and off again. Restart there must show "0 of 3 sets found" and no longer show "1 of 3 sets found". I also require the pixels to differ from the picture taken with the set found, since a count that resets while the tile stays would be a half-done restart. I do not compare with any earlier picture of the empty board, because cards still picked at that time could differ for harmless reasons.

Apart from Cipher, each restarted board is played to its end by solve, which proves that the state is not just drawn correctly but still playable. The opening helper, which the key and walkthrough tests call too, stays as it is, and so do its results. The class comment changes only where it would now undersell the coverage: Restart stands beside Undo without brackets, and it says that Restart asks first. The price is two more full play-throughs, Target and Tower, which I think is fair for covering a control that throws a player's progress away.

@@ -20,9 +20,9 @@
 
 /**
  * Target, Cipher, Tally, Equation, Tower and Sets played from the start: each game's card on Home opens its board at
- * the difficulty picked on Home, a move changes the board, a move the game refuses is refused or flagged, Undo (and
- * Restart) put the board back, and the hint (bulb, "Why?", "Show me") names a step and plays the board through to
- * the result card. Cipher's solve is SolveTest's.
+ * the difficulty picked on Home, a move changes the board, a move the game refuses is refused or flagged, Undo and
+ * Restart put the board back (Restart asks first), and the hint (bulb, "Why?", "Show me") names a step and plays the
+ * board through to the result card. Cipher's solve is SolveTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +38,30 @@
         Launcher.Drawn a = app.drawn().get(first);
         Launcher.Drawn b = app.drawn().get(first + 1);
         assertTrue(app.act("tap:\u00f7").contains("Pick a number first"));
+        add(app, a, b);
+        assertEquals(board.subList(first, first + 6), undo(app).subList(first, first + 6));
+        solve(app, "Target");
+    }
+
+    @Test
+    public void targetRestarts() throws Exception {
+        Launcher app = new Launcher();
+        List<String> board = open(app, "Target", "Hard");
+        int first = board.indexOf("Tap a number, then + \u2212 \u00d7 \u00f7") + 1;
+        List<Launcher.Drawn> tiles = app.drawn().subList(first, first + 6);
+        add(app, tiles.get(0), tiles.get(1));
+        // The six tiles stand as at the start, and the board still plays through.
+        assertEquals(board.subList(first, first + 6), restart(app).subList(first, first + 6));
+        solve(app, "Target");
+    }
+
+    /** Target's tiles a and b added: a tapped, then plus, then b; the sum is spelled out and stands as a tile. */
+    private static void add(Launcher app, Launcher.Drawn a, Launcher.Drawn b) throws Exception {
         app.act("tap:" + (int) a.x + "," + (int) a.y);
         app.act("tap:+");
         String sum = String.valueOf(Integer.parseInt(a.text) + Integer.parseInt(b.text));
         List<String> moved = app.act("tap:" + (int) b.x + "," + (int) b.y);
         assertTrue(moved.toString(), moved.contains(a.text + " + " + b.text + " = " + sum) && moved.contains(sum));
-        assertEquals(board.subList(first, first + 6), undo(app).subList(first, first + 6));
-        solve(app, "Target");
     }
 
     @Test
@@ -64,6 +81,24 @@
             hint = app.act("tap:" + bulb[0] + "," + bulb[1]);
         }
         assertTrue(hint.toString(), hint.contains("Why?"));
+        app.controller().pause().stop().destroy();
+    }
+
+    @Test
+    public void cipherRestarts() throws Exception {
+        Launcher app = new Launcher();
+        List<String> board = open(app, "Cipher", "Expert");
+        int open = Collections.frequency(board, "\u00b7");
+        Launcher.Drawn dot = app.drawn().get(board.indexOf("\u00b7"));
+        app.act("tap:" + (int) dot.x + "," + (int) (dot.y - 14));
+        List<String> moved = app.act("tap:" + (int) digit(app, "1").x + "," + (int) digit(app, "1").y);
+        assertEquals(moved.toString(), open - 1, Collections.frequency(moved, "\u00b7"));
+        // As many letters are open as at the start, and the one given a digit shows its dot where it stood.
+        List<String> again = restart(app);
+        assertEquals(again.toString(), open, Collections.frequency(again, "\u00b7"));
+        Launcher.Drawn back = nearest(app.drawn(), dot);
+        assertEquals(dot.x, back.x, 1f);
+        assertEquals(dot.y, back.y, 1f);
         app.controller().pause().stop().destroy();
     }
 
@@ -133,6 +168,11 @@
         List<String> undone = undo(app);
         int left = indexStarting(undone, "guesses left");
         assertEquals(undone.toString(), List.of("1", "+", "2", "=", "1"), undone.subList(left + 1, left + 6));
+        // Restart clears the four symbols still typed: the keys, five places on until now, follow the guesses left.
+        List<String> again = restart(app);
+        int start = indexStarting(again, "guesses left");
+        assertEquals(undone.get(left), again.get(start));
+        assertEquals(again.toString(), undone.subList(left + 5, left + 10), again.subList(start + 1, start + 6));
         solve(app, "Equation");
     }
 
@@ -167,6 +207,40 @@
     }
 
     @Test
+    public void towerRestarts() throws Exception {
+        Launcher app = new Launcher();
+        List<String> board = open(app, "Tower", "Hard");
+        int left = indexStarting(board, "guesses left");
+        String guesses = board.get(left);
+        Launcher.Drawn submit = app.drawn().get(board.indexOf("Submit"));
+        // A peg in the open row goes.
+        app.act("tap:1");
+        List<String> placed = app.act("tap:49," + (int) submit.y);
+        assertEquals(placed.toString(), List.of(guesses, "1", "Submit"), placed.subList(left, left + 3));
+        List<String> texts = restart(app);
+        assertUnplayed(texts, guesses);
+        // The hint played until a guess is spent: that guess comes back too.
+        int[] bulb = hintButton(app);
+        for (int taps = 0; taps < 120 && !guessSpent(texts, guesses); taps++) {
+            texts = hintStep(app, texts, bulb);
+        }
+        assertTrue("no guess spent: " + texts, guessSpent(texts, guesses));
+        assertUnplayed(restart(app), guesses);
+        solve(app, "Tower");
+    }
+
+    /** Tower's board as it opens: all the guesses left, and no peg between them and Submit. */
+    private static void assertUnplayed(List<String> texts, String guesses) {
+        int left = indexStarting(texts, "guesses left");
+        assertEquals(texts.toString(), List.of(guesses, "Submit"), texts.subList(left, left + 2));
+    }
+
+    /** Whether the guesses left show, and are no longer those of the start. */
+    private static boolean guessSpent(List<String> texts, String guesses) {
+        return texts.stream().anyMatch(t -> t.endsWith("guesses left") && !t.equals(guesses));
+    }
+
+    @Test
     public void sets() throws Exception {
         Launcher app = new Launcher();
         List<String> board = open(app, "Sets", "Standard");
@@ -197,6 +271,11 @@
         assertFalse("the found set's tile", java.util.Arrays.equals(found, boardPixels(app)));
         app.act("tap:137," + (int) (status + 36));
         assertTrue("the tile again", java.util.Arrays.equals(found, boardPixels(app)));
+        // Restart drops the found set: the count goes back to none, and the board no longer looks as it did.
+        List<String> again = restart(app);
+        assertTrue(again.toString(), again.contains("0 of 3 sets found"));
+        assertFalse(again.toString(), again.contains("1 of 3 sets found"));
+        assertFalse("the found set after Restart", java.util.Arrays.equals(found, boardPixels(app)));
         solve(app, "Sets");
     }
 
@@ -245,14 +324,24 @@
         assertTrue(title + ": no hint button", bulb != null);
         List<String> texts = app.texts();
         for (int taps = 0; taps < 120 && !ResultTest.congratulated(texts); taps++) {
-            String label = texts.contains("Show me") ? "Show me" : texts.contains("Why?") ? "Why?" : null;
-            // The controls move down as a board grows (Tower's guesses), so the bulb is found again.
-            int[] found = label == null ? hintButton(app) : null;
-            bulb = found != null ? found : bulb;
-            texts = app.act(label != null ? "tap:" + label : "tap:" + bulb[0] + "," + bulb[1]);
+            texts = hintStep(app, texts, bulb);
         }
         assertTrue(title + ": " + texts, ResultTest.congratulated(texts) && texts.contains("Next puzzle"));
         app.controller().pause().stop().destroy();
+    }
+
+    /**
+     * One tap on the hint: "Show me" or "Why?" where texts has it, else the bulb. The controls move down as a board
+     * grows (Tower's guesses), so the bulb is found again; bulb keeps the last place it was found at.
+     */
+    private static List<String> hintStep(Launcher app, List<String> texts, int[] bulb) throws Exception {
+        String label = texts.contains("Show me") ? "Show me" : texts.contains("Why?") ? "Why?" : null;
+        int[] found = label == null ? hintButton(app) : null;
+        if (found != null) {
+            bulb[0] = found[0];
+            bulb[1] = found[1];
+        }
+        return app.act(label != null ? "tap:" + label : "tap:" + bulb[0] + "," + bulb[1]);
     }
 
     static int indexStarting(List<String> texts, String end) {
@@ -269,10 +358,11 @@
         return app.act("tap:68," + bulb[1]);
     }
 
-    /** The restart button, then the dialog it opens ("Start over?") answered Restart this one. */
+    /** The restart button, which must ask first, then the dialog it opens ("Start over?") answered Restart this one. */
     static List<String> restart(Launcher app) throws Exception {
         int[] bulb = hintButton(app);
-        app.act("tap:180," + bulb[1]);
+        List<String> asked = app.act("tap:180," + bulb[1]);
+        assertTrue("Restart does not ask: " + asked, asked.contains("Restart this one"));
         return app.act("tap:Restart this one");
     }
 
